Photos taken with the camera often come out sideways in the check-in form and in the uploaded check-in. Many cameras store the picture unrotated and record the real orientation only in EXIF, which is ignored here. Camera photos should be shown and sent upright.

In the camera branch of onActivityResult, the picture is read with MediaStore.Images.Media.getBitmap from the file: URI in mCurrentPhotoPath. That bitmap goes straight to mPhotoImage and to setEncodedImage. getBitmap decodes the raw pixels and never reads the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90. The thumbnail and the Base64 JPEG sent with the check-in are therefore turned on their side.

I want to fix this right after decoding, before anything else uses the bitmap. The file path is known here, since selectedImage.getPath() strips the "file:" scheme, so android.media.ExifInterface can read the tag directly. I will write it fully qualified, as the file already does with android.provider.MediaStore, so no import is needed. I am adding a small helper beside getResizedBitmap that turns the bitmap by 90, 180 or 270 degrees with a Matrix and returns it unchanged otherwise. Rotating before setEncodedImage matters because getResizedBitmap picks its portrait or landscape box from the bitmap's width and height. On the unrotated pixels it would choose the wrong box. The library branches are a separate matter. From KitKat on they decode through a file descriptor with no path, so I leave them as they are and limit this to camera photos.

For edge cases: if the tag is missing or ORIENTATION_NORMAL, degrees stays 0 and the same bitmap is returned. If ExifInterface throws IOException, the error is logged under "Camera" and the bitmap passes through unrotated rather than failing the load. Mirrored and transposed orientations are rare from cameras and are left alone. The rotated copy is full size for a moment, like the displayed bitmap already is. A test should feed a file tagged ROTATE_90 and check that the resulting bitmap has its width and height swapped, and that an untagged file comes back as the same instance.

Example: a 3264 by 2448 capture tagged ROTATE_90. Today it stays 3264 by 2448. getResizedBitmap then uses the landscape branch with min(1024/3264, 768/2448) = 0.3137, and sends about 1024 by 768 sideways. With the change it becomes 2448 by 3264. The portrait branch gives min(768/2448, 1024/3264) = 0.3137, about 768 by 1024, upright.

@@ -474,9 +474,10 @@
             ContentResolver cr = getActivity().getContentResolver();
             try {
                 Bitmap bitmap;
-                // The full-size bitmap is shown in the thumbnail, while setEncodedImage stores a
-                // downscaled copy for upload.
+                // The full-size bitmap, turned upright from the file's EXIF orientation, is shown
+                // in the thumbnail, while setEncodedImage stores a downscaled copy for upload.
                 bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, selectedImage);
+                bitmap = rotateToExifOrientation(bitmap, selectedImage.getPath());
                 mPhotoImage.setImageBitmap(bitmap);
                 setImageAttached(true);
                 setEncodedImage(bitmap);
@@ -559,6 +560,33 @@
     }
 
     /**
+     * Turns a camera bitmap upright from the EXIF orientation of the file at path. The bitmap is
+     * returned unchanged when the tag is normal, missing or cannot be read.
+     */
+    public Bitmap rotateToExifOrientation(Bitmap bm, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e("Camera", e.toString());
+        }
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * Scales both axes by the same factor, the smaller of the two fit ratios. For example, a
      * portrait photo of 1500 by 3000 gets min(768/1500, 1024/3000) = 0.341, giving about 512 by
      * 1024.
